The layout property section locks its name, alignment, width, height, padding and CSS style items when the selected element belongs to a project that is not editable, but it never releases them. If the same panel is then refreshed for an element in an editable project, those items stay locked and the user cannot change values they are allowed to change. The lock should follow the project of the current selection on every refresh, in both directions. Text fields must still be disabled when there is no single model, and read-only projects must stay locked.

The section's refresh receives the selection and a flag, isEditableProject, and brings each held item up to date. It loads the values, enables the text fields when model is non-null, and finally looks at the flag. That last step is where the trouble sits: it is a single if on !isEditableProject, with calls to setReadOnly(true) and setEditable(false) inside it and nothing for the opposite case.

The items are held in fields and the same objects are refreshed again and again, so whatever state one refresh leaves behind is the state the next one starts from. The enabled flag copes with that, because setEnabled(model != null) is written each time with whichever value applies. The lock does not, because it is only ever written in the locking direction. Once a read-only project has passed through the panel, no line in refresh takes the lock off again.

Take two refreshes in a row, both with a non-null model. The first has isEditableProject false: the width field gets setEnabled(true) and then setReadOnly(true), and the horizontal alignment combo gets setEditable(false). The second has isEditableProject true. Under the present lines width gets setEnabled(true) and nothing more, so it is enabled but still read-only, and the combo gets only its refresh, so it is still not editable. Under the new lines the second refresh ends with setReadOnly(false) on width and setEditable(true) on the combo, and both are usable again.

I infer the stuck lock from the calls made here. It is conceivable that the items' own refresh resets the read-only or editable flag, which would hide the problem, and that still has to be checked in TextFieldPropertyItem and ComboPropertyItem. Even then this section should not lean on it: it sets the lock itself, so it should also be the one to clear it, and writing the value outright is correct either way.

The smallest remedy would be an else branch that repeats the seven calls with opposite arguments. I don't like it, because it leaves two lists that must be kept in step, and forgetting an item in one of them brings back this very fault for that item. Passing the flag straight through, as setEnabled already does with its condition, removes the branch altogether. Remembering whether the section is currently locked would also work, but it adds state merely to avoid a harmless repeated call.

Five text fields need the same three steps: load, enable, lock. I put those in one private helper, refreshTextItem, so that the state of a text field is decided in one spot and no field can get two of the steps and miss the third. The combos stay outside it. They have a different type, they use setEditable instead of setReadOnly, and their enabled state is deliberately left alone here, so two direct setEditable(isEditableProject) calls after their refresh are enough.

Order needs some care. At present all items load first and the locks come at the end. With the helper, each text field is loaded, enabled and locked before the next one starts, so the name field is locked before width has loaded. Within a single item the sequence is unchanged: the value arrives first and the lock comes last. Each item is refreshed from the same selection arguments, so I expect no dependence between items, and the order in which they load stays name, alignments, width, height, padding, CSS style.

The case with no model deserves a look. With model null and an editable project, a text field gets setEnabled(false) and then setReadOnly(false). The second call is new for this input. It should not re-enable the field, since read-only and enabled are separate setters on the item, but that is worth confirming. With model null and a read-only project the calls on a text field are what they are today, setEnabled(false) followed by setReadOnly(true).

Releasing the lock also means this refresh now overrides a lock that something else may have placed on these items. The section has a further rule in valuateEditablePropertySection, which also asks belongToViewerModel, and the inherited code probably applies that result by its own means. I should check that it does not do so by marking these same items read-only ahead of this refresh. The two comments describing the locking also need to say that it works both ways.

A test should refresh one section instance several times rather than build a new one per case, since a fresh panel never shows the fault. The key sequence is editable, read-only, editable, checking all seven items after each step. A second sequence should go from a read-only project to a null model in an editable one, expecting disabled text fields, and then to a real model, expecting fields that are enabled and writable.

@@ -4,7 +4,8 @@
  * vertical alignment combos, and width, height, padding and CSS style text fields. createControls
  * must run before refresh, because refresh works on the item fields it assigns. On refresh each
  * item held in a field reloads from the selection. The text fields are enabled only when model is
- * non-null, and all held items are locked when the project is not editable.
+ * non-null. The lock on all held items follows the project on every refresh: they are locked when
+ * the project is not editable and released again when it is.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -22,8 +23,9 @@
 public class CustomLocationPropertySection extends AbstractLayoutPropertySection {
 	
 	/**
-	 * Only the items kept in fields are refreshed and locked by this section's refresh; the label,
-	 * style, element-layout and unit items come from inherited helpers and are not touched there.
+	 * Only the items kept in fields are refreshed, locked and released by this section's refresh;
+	 * the label, style, element-layout and unit items come from inherited helpers and are not
+	 * touched there.
 	 */
 	private TextFieldPropertyItem nameItem;
 	
@@ -83,34 +85,35 @@
 		return belongToViewerModel();
 	}
 	
+	/**
+	 * Loads one text field from the selection and then sets its state. The lock is written on every
+	 * refresh, not only when the project is not editable, because the same item stays in use while
+	 * the selection moves from one project to another.
+	 */
+	private void refreshTextItem(TextFieldPropertyItem item, List<IMFElement> models, IMFElement model,
+			IMFElement commonParent, boolean isEditableProject) {
+		item.refresh(models, model, commonParent, null);
+		// Text fields are disabled when no model is given.
+		item.setEnabled(model != null);
+		// The lock comes last, once the item has loaded its value.
+		item.setReadOnly(!isEditableProject);
+	}
+	
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, 
 			boolean isEditableProject, LayoutUtils layoutHelper) {
-		nameItem.refresh(models, model, commonParent, null);
-		// Text fields are disabled when no model is given; the two alignment combos are refreshed
-		// but their enabled state is not changed here.
-		nameItem.setEnabled(model != null);	
+		refreshTextItem(nameItem, models, model, commonParent, isEditableProject);
+		// The two alignment combos are refreshed and locked or released, but their enabled state is
+		// not changed here.
 		alignItem.refresh(models, model, commonParent, null);
 		vAlignItem.refresh(models, model, commonParent, null);
-		widthItem.refresh(models, model, commonParent, null);
-		widthItem.setEnabled(model != null);
-		heightItem.refresh(models, model, commonParent, null);
-		heightItem.setEnabled(model != null);
-		paddingItem.refresh(models, model, commonParent, null);
-		paddingItem.setEnabled(model != null);
-		cssStyleItem.refresh(models, model, commonParent, null);
-		cssStyleItem.setEnabled(model != null);
-		// Locking is applied once every item has loaded its value; the combos are locked with
-		// setEditable(false) and the text fields with setReadOnly(true).
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			alignItem.setEditable(false);
-			vAlignItem.setEditable(false);
-			widthItem.setReadOnly(true);
-			heightItem.setReadOnly(true);
-			paddingItem.setReadOnly(true);
-			cssStyleItem.setReadOnly(true);
-		}
+		// The combos are locked with setEditable, the text fields with setReadOnly.
+		alignItem.setEditable(isEditableProject);
+		vAlignItem.setEditable(isEditableProject);
+		refreshTextItem(widthItem, models, model, commonParent, isEditableProject);
+		refreshTextItem(heightItem, models, model, commonParent, isEditableProject);
+		refreshTextItem(paddingItem, models, model, commonParent, isEditableProject);
+		refreshTextItem(cssStyleItem, models, model, commonParent, isEditableProject);
 	}
 	
 }
